A command name typed as a raw string, such as a case slip like "eventPlayEx" for "eventPlayEX", goes to the portal with no warning. The interface's own header admits this. Callers need a way to confirm at runtime that a value is one of the defined commands before it reaches setCommand.

Today the interface is only a flat list of String constants. As the header comment says, a typo or case change alters the command that is sent and nothing catches it. The constants are safe when used by name, as NetSystemManager does with CONFIG, SOFTWARE_DOWN, SYSTEM_TIME, AD_LIST, SLIDE_SHOW_LIST and HOT_CHANNEL_LIST. Any path that builds or passes the name as a plain string has nothing to check against, though. Some names make slips likely: SLIDE_SHOW_LIST maps to "slideshowList", EPG2_SEARCH to "epgSearch", the DEL_ names to deleteX strings, and the EX variants end in upper-case "EX".

Turning the interface into an enum would catch bad names at compile time. It would also break every caller that passes these as Strings to setCommand, so I rule it out. A static helper method on the interface would need a newer language level than this plain-constants file assumes. So I add one unmodifiable Set holding every command constant, built from the constants themselves so the values cannot drift. It needs imports for Arrays, Collections, HashSet and Set. No existing value changes, so nothing sent to the portal changes.

The check is case-sensitive, because HashSet uses String.equals. That is what the protocol needs. Under the current lines, "eventPlayEx" is sent as is. With the set, contains("eventPlayEx") returns false and contains("eventPlayEX") returns true. Likewise, contains("slideShowList") is false and contains("slideshowList") is true. The set is read-only, so callers cannot widen it by accident. The main risk is a future constant that is left out of the set. I put a comment next to it saying it must be kept in step, and I amend the header comment to point at the set.

A test should check that every command constant is contained, including the odd ones like EPG2_SEARCH and the EX variants. It should check that the set's size equals the number of String constants, so a missing or duplicate entry shows up. It should also check that a case-altered value such as "eventplay" is rejected and that trying to add to the set throws.

@@ -2,9 +2,14 @@
  * Holds the command names that identify each portal request. NetSystemManager puts one into
  * BaseRequest.setCommand before sending, alongside the portal address and parameters. The values
  * are plain strings, so a typo or case change alters the command that is sent without any compile
- * error.
+ * error. Check a value against ALL_COMMANDS at the end of this interface to catch such a slip.
  */
 package com.ralvavio.service.cmd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface NetRequestCmdEpg {
 	public final static String EVENT_LIST		    		= "eventList";
@@ -71,4 +76,18 @@
 	
 	public final static String TYPE_LIST				        ="typeList";
 
+	/**
+	 * Every command string above, read-only and case-sensitive. Keep it in step when a command is added.
+	 */
+	public final static Set<String> ALL_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			EVENT_LIST, EVENT_RESERVE_LIST, EVENT_FAVORITE_LIST, EVENT_PLAY_LIST,
+			AD_LIST, SLIDE_SHOW_LIST, HOT_CHANNEL_LIST, CHANNEL_LIST, CHANNEL_ALL_LIST, CHANNEL_QUERY,
+			SOFTWARE_DOWN, SYSTEM_TIME, CONFIG, TOP_SEARCH_WORDS, CURRENT_EVENT_LIST,
+			EVENT_PLAY, EVENT_PLAY_EX, EPG2_SEARCH, EVENT_SEARCH, EVENT_STOP,
+			DEL_EVENT_PLAY, PAUSE_TV_PLAY, PAUSE_TV_PLAY_EX,
+			ADD_EVENT_FAVORITE, ADD_EVENT_RESERVE, DEL_EVENT_FAVORITE, DEL_EVENT_RESERVE,
+			TV_FAVORITE_LIST, TV_PLAY_LIST, TV_PLAY, TV_PLAY_EX,
+			ADD_TV_FAVORITE, UPDATE_TV_FAVORITE, DEL_TV_FAVORITE, DEL_TV_PLAY,
+			TYPE_LIST)));
+
 }
